In the social feed fragment it is hard to tell which object a line acts on. The view setup in `init` runs under several nested implicit receivers, with the scroll listener buried inside and keeping fields that nothing reads between calls. The observers that read a delivered value know it only as `it`, and the layout manager gets a second name in `initFirstPlay`. Please make each view, each delivered value and the autoplay scroll handling readable by name, with shallow nesting. Refresh, load more, autoplay, like updates and return-to-top must behave exactly as today.

The trouble here is readability, and it has one cause: too many lines depend on an implicit receiver or an implicit parameter. In `init`, `binding.apply` contains `refreshLayout.apply` and `recycleView.apply`. A call such as `setEnableLoadMore(false)` or `addItemSpaceDivider()` therefore has the view, the binding and the fragment all in scope as possible receivers. The code compiles and works, but the reader has to resolve each name by hand.

The scroll listener makes this worse. It is an anonymous `RecyclerView.OnScrollListener` written inside `recycleView.apply`, so the bodies of its overrides sit four blocks deep within `init`. It is also the part that drives autoplay, which is the most interesting behaviour in that method, and it is the hardest part to find. It deserves a name of its own.

The listener also declares `firstVisibleItem` and `lastVisibleItem` as mutable fields initialised to 0. `onScrolled` assigns both from `linearLayoutManager` and then subtracts them in the very next statement, and `onScrollStateChanged` never looks at them. The fields suggest state that survives from one scroll callback to the next, but no such state is ever read. They should be local values inside `onScrolled`.

I plan to make the listener a private property of the fragment, `autoPlayScrollListener`, placed right after `mScrollCalculatorHelper`, which it feeds. Its two overrides keep their super calls and pass the same arguments to the helper. The property can be built together with the fragment, because `linearLayoutManager` and `mScrollCalculatorHelper` are only touched inside the callbacks. The lazy helper is therefore still not created before a scroll callback arrives or the first item is started.

One consequence needs checking. Today each run of `init` creates a new listener, whereas a property gives one listener per fragment instance. If the view is recreated, the same object is attached to the new `RecyclerView`. That is safe precisely because the two position fields become locals: the listener then holds no data of its own, and each callback receives the `RecyclerView` it concerns as a parameter.

With the listener out of the way, the view setup in `init` becomes a flat sequence of calls on `binding.refreshLayout` and `binding.recycleView`. I considered keeping one `apply` per view and dropping only the outer one on `binding`. With three calls on one view and four statements on the other, naming the view each time costs little and leaves nothing to resolve. The order stays the same: load more is switched off first, then the refresh listeners are set, and then the layout manager, adapter, divider and scroll listener follow.

I am leaving `viewModel.apply` as it is. It has a single receiver with no other `apply` inside it, and its observers already reach the views through `binding.` explicitly. Flattening it would re-indent a long block without answering any question a reader has. What does need attention in that block is the value that some of the observers receive.

In the `result` observer, `it` is used three times across an if/else, for `it.current` and twice for `it.records`. I will call it `page`, which matches the comments there about page 1 and null records. The `isPagedLiveData` observer passes its `it` straight to `setEnableLoadMore`, and `isPaged` says what that flag means. In the like observer the case is stronger: `it` is read inside a `forEachIndexed` lambda that has its own named parameters, so `it` belongs to the outer lambda although it appears in the inner one. `likeEvent` removes that trap.

`initFirstPlay` has a related flaw. It takes a `manager` parameter, and the `result` observer passes it `linearLayoutManager`, the same property the scroll listener reads. The parameter is a second name for a property the method can reach anyway, and it hints that some other layout manager might be passed. The method is private, so I can drop the parameter and read `linearLayoutManager` directly. The posted check on the first visible position keeps its condition.

`onReturnTop` needs more care than the rest. It wraps everything in `binding.apply` and then uses `recycleView` and `refreshLayout` inside the lambda given to `notifyChanged`. The obvious rewrite puts `binding.recycleView` inside that lambda, but `notifyChanged` probably runs its block later in some cases, and by then the view may be gone. Reading `binding` at that moment could fail where today's code works on the binding it has already obtained. So I take both views into local values before the call, and the lambda uses the same objects as now.

Two scroll examples show that autoplay is unaffected. With item 2 first visible and item 5 last, the present code stores 2 and 5 in the fields and passes 3 to `mScrollCalculatorHelper.onScroll`; the new code computes the same 2 and 5 as locals and also passes 3. If the layout manager reports no visible item, both positions are -1 and the helper receives 0 in either form. The initial zeros of the old fields never reach the helper, because both fields are assigned before the subtraction.

For the `result` observer, take a value whose `current` is 1 and that holds ten records. Both forms show the content state, replace the adapter data with those ten and call `initFirstPlay`. With `current` equal to 2 and `records` null, both forms take the else branch and call `addData` with an empty list, so nothing is appended. For likes, an event whose `contentId` matches two posts still updates both and notifies each index with `payload_interact`, since the loop itself is untouched.

Nothing outside the fragment should notice. `LabelTopicActivity` assigns `showLocation` on a `SocialFragment`, and that property remains a public `var` with the default true. The generated injection code only casts to the class. The new property and the changed method signature are both private, and no import is needed, because `RecyclerView` is already used by the present listener.

Since this is a pure restructuring, tests should pin behaviour rather than shape. The useful ones check that scrolling passes last minus first to the helper, that a result with `current` 1 replaces the list while a later page appends, and that a later page with null records leaves the list alone. For `onReturnTop`, a test should cover both branches: a list that can scroll up goes to position 0, and a list already at the top triggers `autoRefresh`. It is also worth recreating the view once and confirming that autoplay still responds to scrolling, since that is where the shared listener differs from a fresh one.

@@ -61,6 +61,26 @@
     private val mScrollCalculatorHelper: ScrollCalculatorHelper by lazy {
         ScrollCalculatorHelper(com.welmenia.media.platform.R.id.video_player)
     }
+
+    /**
+     * Drives automatic video playback while scrolling.
+     */
+    private val autoPlayScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            mScrollCalculatorHelper.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+            // Only the size of the visible range is passed on; for example, first 2 and last 5
+            // gives 3.
+            mScrollCalculatorHelper.onScroll(lastVisibleItem - firstVisibleItem)
+        }
+    }
+
     var showLocation = true
     var showInteraction = true
 
@@ -72,13 +92,13 @@
         binding.stateLayout
             .onRefresh { viewModel.refresh() }
             .showLoading()
-        LiveEventBus.get("like_done", EventLikeBean::class.java).observe(viewLifecycleOwner) {
+        LiveEventBus.get("like_done", EventLikeBean::class.java).observe(viewLifecycleOwner) { likeEvent ->
             // Every matching post is updated because the loop never breaks, so duplicate ids all
             // get the new like state.
             mAdapter.data.forEachIndexed { index, postIntroBean ->
-                if (postIntroBean.id == it.contentId) {
-                    postIntroBean.like = it.isLike
-                    postIntroBean.likeCount = it.likeCount
+                if (postIntroBean.id == likeEvent.contentId) {
+                    postIntroBean.like = likeEvent.isLike
+                    postIntroBean.likeCount = likeEvent.likeCount
                     // Only rebind the interaction part of the item.
                     mAdapter.notifyItemChanged(index, "payload_interact")
                 }
@@ -87,39 +107,14 @@
     }
 
     override fun init() {
-        binding.apply {
-            refreshLayout.apply {
-                // Load more stays off until isPagedLiveData reports that paging is possible.
-                setEnableLoadMore(false)
-                setOnRefreshListener { viewModel.refresh() }
-                setOnLoadMoreListener { viewModel.loadMore() }
-            }
-            recycleView.apply {
-                layoutManager = linearLayoutManager
-                adapter = mAdapter
-                addItemSpaceDivider()
-                // Drives automatic video playback while scrolling.
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    var firstVisibleItem: Int = 0
-
-                    var lastVisibleItem: Int = 0
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        mScrollCalculatorHelper.onScrollStateChanged(recyclerView, newState)
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                        // Only the size of the visible range is passed on; for example, first 2
-                        // and last 5 gives 3.
-                        mScrollCalculatorHelper.onScroll(lastVisibleItem - firstVisibleItem)
-                    }
-                })
-            }
-        }
+        // Load more stays off until isPagedLiveData reports that paging is possible.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+        binding.recycleView.layoutManager = linearLayoutManager
+        binding.recycleView.adapter = mAdapter
+        binding.recycleView.addItemSpaceDivider()
+        binding.recycleView.addOnScrollListener(autoPlayScrollListener)
         viewModel.apply {
             setLabelId(mLabelId ?: "")
             isMine(isMySocial)
@@ -136,33 +131,33 @@
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
-            result.observe(viewLifecycleOwner) {
+            result.observe(viewLifecycleOwner) { page ->
                 binding.stateLayout.showContent()
                 // Page 1 means a fresh load, so the list is replaced and autoplay restarts from
                 // the top.
-                if (it.current == 1) {
-                    mAdapter.setList(it.records)
-                    initFirstPlay(linearLayoutManager)
+                if (page.current == 1) {
+                    mAdapter.setList(page.records)
+                    initFirstPlay()
                 } else {
                     // A page with null records appends nothing.
-                    mAdapter.addData(it.records ?: emptyList())
+                    mAdapter.addData(page.records ?: emptyList())
                 }
             }
-            isPagedLiveData.observe(viewLifecycleOwner) {
-                binding.refreshLayout.setEnableLoadMore(it)
+            isPagedLiveData.observe(viewLifecycleOwner) { isPaged ->
+                binding.refreshLayout.setEnableLoadMore(isPaged)
             }
         }
     }
 
     override fun onReturnTop() {
-        binding.apply {
-            recycleView.notifyChanged {
-                // Scroll back to the top, or refresh when already there.
-                if (recycleView.canScrollVertically(-1)) {
-                    recycleView.smoothScrollToPosition(0)
-                } else {
-                    refreshLayout.autoRefresh()
-                }
+        val recycleView = binding.recycleView
+        val refreshLayout = binding.refreshLayout
+        recycleView.notifyChanged {
+            // Scroll back to the top, or refresh when already there.
+            if (recycleView.canScrollVertically(-1)) {
+                recycleView.smoothScrollToPosition(0)
+            } else {
+                refreshLayout.autoRefresh()
             }
         }
     }
@@ -170,11 +165,11 @@
     /**
      * Starts playback of the first item once the list has been laid out.
      */
-    private fun initFirstPlay(manager: LinearLayoutManager) {
+    private fun initFirstPlay() {
         // Posted so the check runs after the new data has been laid out, when the layout manager
         // knows the visible positions.
         binding.root.post {
-            val firstVisibleItem = manager.findFirstVisibleItemPosition()
+            val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
             // On an empty list the first visible position is not 0, so nothing is played.
             if (firstVisibleItem == 0 && firstVisibleItem < mAdapter.data.size) {
                 // Replays a small scroll followed by an idle state, so the helper handles the
